A network trace tells us what the domain request and the IP request answered, but not how long either of them took. When both succeed, nothing in the trace shows that one route was far slower, which is half of what the comparison is for. Let a trace carry the time spent on each request in milliseconds, settable and readable separately. A time nobody recorded, or a negative one, must count as not measured. Recorded times belong in equality and in the printed trace; a trace without times must print exactly as today.

The class comment describes a trace as a record of one host's network check: the two DNS-side results, a code and a message for the domain request, a code and a message for the IP request, and an overall boolean. All of that is about what came back. Nothing in it is about how long it took to come back, and there is no field in which a caller could put such a figure.

That gap matters most when both requests succeed. If the domain request and the IP request both answer 200 with the same message, the two halves of the trace look alike, and the printed form ends in the same result either way. Yet a domain route that takes several times as long as the IP route is just the sort of thing a record holding both is useful for. Today that figure would have to travel beside the trace.

Squeezing the time into an existing field would be a poor substitute. The messages are text that came with a response, and a number appended to them would have to be parsed out again. The overall boolean has no room for it. I want two separate numbers, one per request, because a single total would hide which of the two routes was slow.

I use long milliseconds. The unit goes into the field and accessor names, so neither a caller nor somebody reading a printed trace has to guess it. A long also matches what the platform clocks return, so subtracting two readings gives a value that can be handed over without a cast.

Then there is the question of what an untimed request looks like. The codes already use -1 as their omitted value according to the class comment, so -1 fits here too, and it can never be a real duration. Zero would be wrong as the marker, because a very quick or cached answer can measure 0 ms. I give the marker a public name so that whoever reads a duration can compare against it and not against a bare -1.

I set the default in field initialisers and leave the constructors alone. The HTTP stack builds its trace with the mask value 254 and a fixed argument list, and that call has to keep compiling and meaning the same thing. Adding two parameters would either break it or need yet another overload with two more mask bits. With initialisers, every new trace starts with both times unmeasured, and a caller who has a time sets it afterwards, as that stack already does with codes and messages.

Negative input needs a rule. If someone times a request with the wall clock and the clock is set back in between, the difference can be negative, for example -120. Storing that as it stands would print a nonsensical duration and leave two kinds of negative value to interpret. The setters therefore turn anything below zero into the not-measured marker. The check is strictly less than zero, so 0 is kept. This also means that passing the marker clears an earlier time, which suits a trace being reused for another attempt.

I considered throwing on a negative value. For a diagnostic record that seems too harsh: a clock adjustment would then turn a request that worked into an exception, purely because of its bookkeeping. Losing one timing is the smaller harm, and the marker says honestly that there is no usable figure.

The times also need to be readable as numbers. Something that receives a trace and wants to flag a slow route should compare two longs, not pick digits out of the printed text. So each duration gets a getter beside its setter. Both setters share one small helper for the negative rule, so the domain side and the IP side cannot drift apart.

Equality has to follow. Two traces that agree on everything else but took 340 ms and 85 ms respectively on the domain request are different records, and the present comparison, which stops at result, would have no way of telling them apart. I append both durations to the end of that chain. Traces on which nobody sets a time hold the same marker in both fields, so they compare with each other as they do now.

The hash uses a multiplier of 31 in the same order as equals, and I continue it with the two longs. Call the running value before the boolean h. With result true, the present code returns h + 1231. With times of 340 and 85, the new code returns (h + 1231) * 961 + 10625, since 340 * 31 + 85 is 10625. Without times, each marker hashes to 0 and the return value is (h + 1231) * 961. The number therefore changes even for untimed traces, which is harmless as long as nobody stores hash values; I would not expect that of a mutable record. A time of 0 also hashes to 0, so it collides with an unmeasured one, but equals still separates them.

The printed form needs more care, because people and tests read it. A trace whose IP message is OK and whose result is true ends today in ", ipResponseMessage=OK, result=true)". With no times set it must end in exactly those characters, so an unmeasured duration contributes an empty string. With 340 and 85 set, the ending becomes ", ipResponseMessage=OK, result=true, domainDurationMillis=340, ipDurationMillis=85)". If only one is known, only that one appears. Always printing -1 would be simpler, but it would alter every existing line for no information.

A test should pin down four things: a fresh trace reports both times as unmeasured and prints its old text; 0 is kept and printed; -120 reads back as unmeasured, including after a valid time was stored; and traces differing only in one duration are unequal, while equal ones share a hash. There is one trap. The existing stack test looks for "200" anywhere in the printed trace, and a duration such as 1200 would satisfy that by accident. Once times are recorded there, such a check should look for the code together with its label.

The class comment has to be corrected as well, since it counts eight fields for equals, hashCode and toString, and the comment inside the hash repeats that count. Both become ten, and the class comment now says that printing skips unmeasured times. Actually taking the clock readings belongs to the HTTP stack and is a separate step. Until that happens, its traces keep their present text, so this can go in first without disturbing anything.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one host's network check. It holds the default DNS result, the HTTP DNS or
  * IP-direct result, a code and message for the domain request, a code and message for the IP
- * request, and an overall boolean. Only host is fixed; every other field can be changed through
- * its setter. The mask constructor fills omitted fields with "" for strings, -1 for codes and
- * false for result. equals, hashCode and toString cover all eight fields, so any setter call
- * changes a trace's hash, and a trace kept in a hash set or map key must not be changed there.
+ * request, the time each of the two requests took, and an overall boolean. Only host is fixed;
+ * every other field can be changed through its setter. The mask constructor fills omitted fields
+ * with "" for strings, -1 for codes and false for result. No constructor takes the two durations;
+ * both start as NOT_MEASURED. equals and hashCode cover all ten fields, so a setter call can
+ * change a trace's hash, and a trace kept in a hash set or map key must not be changed there.
+ * toString always prints the other eight fields and adds a duration only when it was measured.
  */
 package app.dns2;
 
@@ -15,6 +17,12 @@
 
 public final class NetworkTrace {
 
+    /**
+     * Duration of a request that was not made or not timed. Zero is a real duration, so it cannot
+     * serve as this marker.
+     */
+    public static final long NOT_MEASURED = -1L;
+
     private final String host;
 
     private String defaultDnsResult;
@@ -30,6 +38,13 @@
 
     private String ipResponseMessage;
     private boolean result;
+
+    /**
+     * Milliseconds spent on each request, NOT_MEASURED until the matching setter stores a time.
+     */
+    private long domainDurationMillis = NOT_MEASURED;
+
+    private long ipDurationMillis = NOT_MEASURED;
 
     /**
      * Every string must be non-null, while the codes accept any int.
@@ -93,6 +108,44 @@
         this.ipResponseMessage = message;
     }
 
+    /**
+     * Records how long the domain request took. Any negative value is stored as NOT_MEASURED, so
+     * passing NOT_MEASURED clears an earlier time.
+     */
+    public final void setDomainDurationMillis(long durationMillis) {
+        this.domainDurationMillis = normalizeDuration(durationMillis);
+    }
+
+    /**
+     * Returns the time of the domain request in milliseconds, or NOT_MEASURED.
+     */
+    public final long getDomainDurationMillis() {
+        return this.domainDurationMillis;
+    }
+
+    /**
+     * Records how long the IP request took, with the same rule for negative values as
+     * setDomainDurationMillis.
+     */
+    public final void setIpDurationMillis(long durationMillis) {
+        this.ipDurationMillis = normalizeDuration(durationMillis);
+    }
+
+    /**
+     * Returns the time of the IP request in milliseconds, or NOT_MEASURED.
+     */
+    public final long getIpDurationMillis() {
+        return this.ipDurationMillis;
+    }
+
+    /**
+     * A difference of two clock readings is negative when the clock was set back in between. Such
+     * a value says nothing about the request, so it counts as no measurement.
+     */
+    private static long normalizeDuration(long durationMillis) {
+        return durationMillis < 0 ? NOT_MEASURED : durationMillis;
+    }
+
     public final void setResult(boolean result) {
         this.result = result;
     }
@@ -106,12 +159,13 @@
             return false;
         }
         NetworkTrace networkTrace = (NetworkTrace) other;
-        return Intrinsics.areEqual(this.host, networkTrace.host) && Intrinsics.areEqual(this.defaultDnsResult, networkTrace.defaultDnsResult) && Intrinsics.areEqual(this.httpDnsOrIpDirectResult, networkTrace.httpDnsOrIpDirectResult) && this.domainResponseCode == networkTrace.domainResponseCode && Intrinsics.areEqual(this.domainResponseMessage, networkTrace.domainResponseMessage) && this.ipResponseCode == networkTrace.ipResponseCode && Intrinsics.areEqual(this.ipResponseMessage, networkTrace.ipResponseMessage) && this.result == networkTrace.result;
+        return Intrinsics.areEqual(this.host, networkTrace.host) && Intrinsics.areEqual(this.defaultDnsResult, networkTrace.defaultDnsResult) && Intrinsics.areEqual(this.httpDnsOrIpDirectResult, networkTrace.httpDnsOrIpDirectResult) && this.domainResponseCode == networkTrace.domainResponseCode && Intrinsics.areEqual(this.domainResponseMessage, networkTrace.domainResponseMessage) && this.ipResponseCode == networkTrace.ipResponseCode && Intrinsics.areEqual(this.ipResponseMessage, networkTrace.ipResponseMessage) && this.result == networkTrace.result
+                && this.domainDurationMillis == networkTrace.domainDurationMillis && this.ipDurationMillis == networkTrace.ipDurationMillis;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same multiplier-31 fold over all eight fields in equals order, so equal traces
+        // Uses the same multiplier-31 fold over all ten fields in equals order, so equal traces
         // hash alike. Codes are added as raw ints.
         int hash = this.host.hashCode() * 31;
         hash = (this.defaultDnsResult.hashCode() + hash) * 31;
@@ -120,14 +174,25 @@
         hash = (this.domainResponseMessage.hashCode() + hash) * 31;
         hash = (this.ipResponseCode + hash) * 31;
         hash = (this.ipResponseMessage.hashCode() + hash) * 31;
-        return Boolean.hashCode(this.result) + hash;
+        hash = (Boolean.hashCode(this.result) + hash) * 31;
+        hash = (Long.hashCode(this.domainDurationMillis) + hash) * 31;
+        return Long.hashCode(this.ipDurationMillis) + hash;
     }
 
     @Override
     public String toString() {
         return "NetworkTrace(host=" + this.host + ", defaultDnsResult=" + this.defaultDnsResult + ", httpDnsOrIpDirectResult=" + this.httpDnsOrIpDirectResult
                 + ", domainResponseCode=" + this.domainResponseCode + ", domainResponseMessage=" + this.domainResponseMessage + ", ipResponseCode=" + this.ipResponseCode
-                + ", ipResponseMessage=" + this.ipResponseMessage + ", result=" + this.result + ")";
+                + ", ipResponseMessage=" + this.ipResponseMessage + ", result=" + this.result
+                + describeDuration(", domainDurationMillis=", this.domainDurationMillis)
+                + describeDuration(", ipDurationMillis=", this.ipDurationMillis) + ")";
+    }
+
+    /**
+     * Returns the label followed by the duration, or "" when there is no measurement to print.
+     */
+    private static String describeDuration(String label, long durationMillis) {
+        return durationMillis == NOT_MEASURED ? "" : label + durationMillis;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
